When the news service sends an explicit JSON null for a text field, the parsed entity ends up holding the four-letter word "null", which then looks like a real author, title or image address. This affects news types, the paging fields, slides, news entries and their image data, and the detail page. A null nextPage is worse: the entire news result is lost.

Please treat a JSON null in these fields exactly as if the key were absent: an empty string for text, and -1 for nextPage. Everything else should parse as it does today.

The header comment promises that absent keys become empty strings rather than null, and for absent keys that holds. What it does not cover is a key that is present with a JSON null as its value. Servers commonly write {"author":null} when a column is empty, and a reader of these entities would reasonably expect that to mean the same as no author at all. At present the two forms give different results, and the second one gives a misleading one.

The cause is how org.json represents null. Parsing a JSON null does not store a Java null; it stores the sentinel object JSONObject.NULL. On the platform's implementation, optString falls back to the empty string only when there is no value for the key, and otherwise converts whatever it finds to text. The sentinel converts to the word "null", so optString("author") on {"author":null} returns a four-character string, not an empty one.

Take a news entry such as {"idNews":"12","titleNews":"Exam dates","author":null}. Under the present lines setIdNews receives "12", setTitleNews receives "Exam dates", setFrom receives an empty string because "from" is missing, and setAuthor receives "null". A check for an empty author downstream would pass that value as real text. With the new lines setAuthor receives an empty string, just like setFrom, and the other values are untouched.

The paging number has the same root cause with a harsher outcome. The present condition is has("nextPage"), which is true for a key whose value is null. The code then calls getInt, which cannot turn the sentinel into a number and throws, and the comment there already says that this discards the whole result. So {"nextPage":null,"nextParam":null,"newsList":[]} yields no news entity at all, although a null next page most naturally means there is no next page.

For that input the new condition also requires that the value is not null, so control goes to the existing else branch and the entity gets -1, with an empty string for nextParam. I keep has in the condition and add the isNull test next to it, so the presence check still reads as it did. A value such as "abc" still reaches getInt and still throws; the comment needs rewording so that it separates the null case from other non-numeric values.

For the text fields I want one small private helper, optText, that returns an empty string when isNull is true for the key and otherwise hands over to optString. In org.json, isNull is true both for a missing key and for the sentinel, so the two cases collapse into one. The missing-key result is the same empty string optString already gave, and any real value still goes through the same conversion, so numbers and booleans sent for text fields keep their text form.

I considered the two-argument optString with an empty fallback, which looks like the lighter fix. It does not help: the fallback applies when there is no value, and the sentinel counts as a value, so the result would still be "null". Comparing the returned string with "null" would be worse, because it would also swallow a field whose quoted content really is that word. Testing isNull looks at the parsed value, so {"titleNews":"null"} with quotes keeps its text.

Another option is to clean the values in the entity setters. That would spread knowledge of a JSON quirk into domain classes, and it would have only the string to go on, with the same confusion between the word and the missing value. The place where the JSON object is still at hand is the right one, and going through one helper keeps the conversions uniform instead of repeating a conditional next to every setter.

The replacement has to cover every text field that ends up in an entity, not only the ones most likely to be empty. That means the seven fields of a news type, the three next fields, the three slide fields, the ten fields of a news entry, the height, path and width of its image, and the five detail fields. NewsActivity uses both getNewsTypeList and getNews, and NewsDetailActivity uses getNewsDetail, so a partial change would leave one screen behaving differently from another.

The image object deserves a separate look. When "image" itself is null, optJSONObject already returns a Java null, so the block is skipped and the entity keeps its defaults; that is fine and stays so. When the object exists but "path" inside it is null, the present code stores "null" as the path, which probably ends up in an attempt to load an image that does not exist. Using the helper on the inner object gives an empty path there.

I am deliberately not touching null elements inside the arrays. A null in the slide array is not an object, and the comment above getJSONObject states that such an element fails the whole parse. That is a documented choice about malformed lists, different from an empty field in a well-formed entry. The null check in the detail method also stays, since optText throws no more than optString does; only its comment has to name the new call, and the header comment has to describe the widened rule.

Tests should pin the pairs that must now agree: a missing author and a null author both give an empty string, and a missing nextPage and a null nextPage both give -1 while the rest of the entity is filled. They should also guard the limits: a quoted "null" title survives as text, a numeric value in a text field still comes out as its digits, and a nextPage of "abc" still gives no entity. One null field each for a type, a slide, an image and a detail response would catch a missed replacement.

@@ -1,8 +1,8 @@
 /*
  * Turns JSON response text into news domain objects. Each public method first unwraps the payload
  * with getDataJson, which expects an outer object whose "jsonp" member holds a "data" object.
- * Failures are logged and returned as null, never thrown. String fields are read with optString,
- * so absent keys become empty strings rather than null.
+ * Failures are logged and returned as null, never thrown. String fields are read with optText,
+ * so absent keys and JSON nulls both become empty strings rather than null or the word "null".
  */
 package com.solrifen.jhdx.app.news.json;
 
@@ -41,13 +41,13 @@
 			for(int i=0;i<iLen;i++){
 				JSONObject newsTypeObj=typeArray.getJSONObject(i);
 				NewsTypeEntity newType=new NewsTypeEntity();
-				newType.setAddress(newsTypeObj.optString("address"));
-				newType.setIdFile(newsTypeObj.optString("idFile"));
-				newType.setIdType(newsTypeObj.optString("idType"));
-				newType.setImg(newsTypeObj.optString("img"));
-				newType.setNameType(newsTypeObj.optString("nameType"));
-				newType.setState(newsTypeObj.optString("state"));
-				newType.setUserType(newsTypeObj.optString("userType"));
+				newType.setAddress(optText(newsTypeObj,"address"));
+				newType.setIdFile(optText(newsTypeObj,"idFile"));
+				newType.setIdType(optText(newsTypeObj,"idType"));
+				newType.setImg(optText(newsTypeObj,"img"));
+				newType.setNameType(optText(newsTypeObj,"nameType"));
+				newType.setState(optText(newsTypeObj,"state"));
+				newType.setUserType(optText(newsTypeObj,"userType"));
 				newTypeList.add(newType);
 			}
 		} catch (Exception e) {
@@ -75,16 +75,16 @@
 		List<NewsSlideEntity> newSlideList=null;
 		List<NewsContentEntity> newContentList=null;
 		try {
-			// getInt throws if "nextPage" is present but not numeric, which discards the whole
-			// result.
-			if(dataJson.has("nextPage")){
+			// A null "nextPage" counts as absent. getInt throws on any other non-numeric value,
+			// which discards the whole result.
+			if(dataJson.has("nextPage")&&!dataJson.isNull("nextPage")){
 				newsEntity.setNextPage(dataJson.getInt("nextPage"));
 			}else{
 				newsEntity.setNextPage(-1);
 			}
-			newsEntity.setNextParam(dataJson.optString("nextParam"));
-			newsEntity.setNextAction(dataJson.optString("nextAction"));
-			newsEntity.setNextMethod(dataJson.optString("nextMethod"));
+			newsEntity.setNextParam(optText(dataJson,"nextParam"));
+			newsEntity.setNextAction(optText(dataJson,"nextAction"));
+			newsEntity.setNextMethod(optText(dataJson,"nextMethod"));
 			
 			
 			// A missing slideList leaves the entity's slide list null rather than empty.
@@ -96,9 +96,9 @@
 					newSlideEntity=new NewsSlideEntity();
 					// An element that is not an object throws here and fails the whole parse.
 					newSlideJson=slideListArray.getJSONObject(i);
-					newSlideEntity.setIdSlide(newSlideJson.optString("idSlide"));
-					newSlideEntity.setImgURL(newSlideJson.optString("imgURL"));
-					newSlideEntity.setTitle(newSlideJson.optString("title"));
+					newSlideEntity.setIdSlide(optText(newSlideJson,"idSlide"));
+					newSlideEntity.setImgURL(optText(newSlideJson,"imgURL"));
+					newSlideEntity.setTitle(optText(newSlideJson,"title"));
 					newSlideList.add(newSlideEntity);
 				}
 				newsEntity.setSlideList(newSlideList);
@@ -111,23 +111,23 @@
 				for(int i=0;i<iLen;i++){
 					newContentEntity=new NewsContentEntity();
 					newContentJson=newsListArray.getJSONObject(i);
-					newContentEntity.setAuthor(newContentJson.optString("author"));
-					newContentEntity.setContent(newContentJson.optString("content"));
-					newContentEntity.setDescNews(newContentJson.optString("descNews"));
-					newContentEntity.setFrom(newContentJson.optString("from"));
-					newContentEntity.setIdNews(newContentJson.optString("idNews"));
-					newContentEntity.setImageList(newContentJson.optString("imageList"));
-					newContentEntity.setTime(newContentJson.optString("time"));
-					newContentEntity.setTitleNews(newContentJson.optString("titleNews"));
-					newContentEntity.setType(newContentJson.optString("type"));
-					newContentEntity.setUrl(newContentJson.optString("url"));
+					newContentEntity.setAuthor(optText(newContentJson,"author"));
+					newContentEntity.setContent(optText(newContentJson,"content"));
+					newContentEntity.setDescNews(optText(newContentJson,"descNews"));
+					newContentEntity.setFrom(optText(newContentJson,"from"));
+					newContentEntity.setIdNews(optText(newContentJson,"idNews"));
+					newContentEntity.setImageList(optText(newContentJson,"imageList"));
+					newContentEntity.setTime(optText(newContentJson,"time"));
+					newContentEntity.setTitleNews(optText(newContentJson,"titleNews"));
+					newContentEntity.setType(optText(newContentJson,"type"));
+					newContentEntity.setUrl(optText(newContentJson,"url"));
 					// Height, path and width are only set when an "image" object is present;
 					// otherwise the entity keeps its own defaults.
 					imgJson=newContentJson.optJSONObject("image");
 					if(imgJson!=null){
-						newContentEntity.setImageHeight(imgJson.optString("height"));
-						newContentEntity.setImagePath(imgJson.optString("path"));
-						newContentEntity.setImageWidth(imgJson.optString("width"));
+						newContentEntity.setImageHeight(optText(imgJson,"height"));
+						newContentEntity.setImagePath(optText(imgJson,"path"));
+						newContentEntity.setImageWidth(optText(imgJson,"width"));
 					}
 					newContentList.add(newContentEntity);
 				}
@@ -174,19 +174,30 @@
 	public static  NewsDetailEntity getNewsDetail(String jsonData){
 		NewsDetailEntity newsDetailEntity=null;
 		JSONObject dataJson=getDataJson(jsonData);
-		// Checks for null here instead of relying on a catch, since the optString calls below
+		// Checks for null here instead of relying on a catch, since the optText calls below
 		// cannot throw.
 		if(dataJson!=null){
 			newsDetailEntity=new NewsDetailEntity();
-			newsDetailEntity.setContent(dataJson.optString("content"));
-			newsDetailEntity.setFrom(dataJson.optString("from"));
+			newsDetailEntity.setContent(optText(dataJson,"content"));
+			newsDetailEntity.setFrom(optText(dataJson,"from"));
 			// The "titleNews" key fills the newsTitle field.
-			newsDetailEntity.setNewsTitle(dataJson.optString("titleNews"));
-			newsDetailEntity.setTime(dataJson.optString("time"));
-			newsDetailEntity.setImgSrc(dataJson.optString("imgSRC"));
+			newsDetailEntity.setNewsTitle(optText(dataJson,"titleNews"));
+			newsDetailEntity.setTime(optText(dataJson,"time"));
+			newsDetailEntity.setImgSrc(optText(dataJson,"imgSRC"));
 		}
 	
 		return newsDetailEntity;
+	}
+	
+	/**
+	 * Reads a string field, giving an empty string when the key is absent or its value is a JSON
+	 * null. Plain optString would turn a JSON null into the word "null".
+	 */
+	private static String optText(JSONObject jsonObj,String key){
+		if(jsonObj.isNull(key)){
+			return "";
+		}
+		return jsonObj.optString(key);
 	}
 	
 	/**
